The composable lambda for a folder decides whether to compose in two separate places, one for each of its two levels. The casts, the change-flag mask and the skip path are written out twice, and only the first copy explains what the mask means. Anyone correcting that rule has to notice the second copy, and a mismatch would make one level skip while the other composes. The rule should be stated once and apply to both levels, leaving each level with only its own content. What is drawn, when it is skipped and what is returned must not change.

Ԩ serves two levels of the same piece of UI, picked by Ԭ. Case 0 builds an hv with case 1 and passes it through o50.ޤ to xb2.Ԫ, and the default branch draws the path and the hide action. Before either does any of that, it runs the same preamble: cast the first argument to uc35, cast the second to z30, unbox the change flags, call getClass() on the scope, compute changedWithMask and ask ޙ whether to go on. Both branches also end the same way, with ޜ() in the else arm and a return of result.

The duplication matters because the repeated part is the least obvious part of the method. The expression (changedFlags & 0x11) != 0x10 does not explain itself, and the comment that does explain it sits only above the copy in case 0. Someone reading the default branch meets the bare mask. Someone adjusting the mask in one branch gets no hint from the compiler that the other still holds the old rule.

The two copies agree today, so this is not a wrong result I am correcting. It is a rule with two homes, and I want it to have one. Nothing in the preamble depends on Ԭ: the casts, the flags and the call to ޙ are the same text in both branches. That makes it safe to decide first and choose the level second, since reading a final int field has no effect on the composer.

The shape I settle on is a single if on ޙ with the switch inside its positive arm, and a single else that calls ޜ(). Each case then holds only its content and ends in break, and result is returned once after the if. I keep the local result where it is at the top of the method, so the value handed back is the same eu4.Ϳ on every path.

I consider two other shapes. One is a private helper that takes the composer and the flags and returns the answer from ޙ; it would remove the repeated mask, but both branches would still need their casts, their else arm and their return, so most of the repetition would survive. The other is splitting the levels into two classes. That touches how this object is constructed, and callers elsewhere probably pass the case number to the constructor, so I leave the number and the constructor alone. An early return on a negative ޙ would also work, but the if/else keeps the pairing of compose and skip as it reads now.

A few flag values show that the outcome holds. With flags 0x10, the mask leaves 0x10, changedWithMask is false and ޙ receives 0 and false; under the present lines each branch makes that call itself, and under the new lines the one shared call gets the same arguments. With 0x11, the mask leaves 0x11, so ޙ receives 1 and true in both versions. With 0x12 the extra bit is dropped by the mask, and the call is again 0 and false. If ޙ answers false, ޜ() runs exactly once and neither level draws.

The order of calls on the composer deserves care, because remembered values probably depend on calls arriving in a steady sequence. Per invocation the sequence is still ޙ first, then either the content of one level or ޜ(). A failing cast or a null scope still throws before the composer is touched, since the casts and getClass() keep their order ahead of ޙ. Any value of Ԭ other than 0 still lands in the default branch, so I do not turn that into an explicit case 1.

The comments have to follow the code. The explanation of the mask moves up with the shared check and now covers both levels; I also make it name bit 0x01, since "bit 1" can be misread as the second bit while the code tests changedFlags & 1. The class comment says that both cases skip their own work, which stops being accurate once the decision comes before the cases, so it should say that the check is made once and that neither case runs when it fails.

A test should drive both case numbers with the same flags, 0x10, 0x11 and 0x12, and assert that ޙ receives identical arguments for each. It should also pin that a false answer leads to one ޜ() call with no content calls, that a true answer leads to no ޜ() call, and that eu4.Ϳ comes back every time. That probably needs a stand-in for z30, and whether one can be built easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for a folder, split into two cases by Ԭ. Case 0 wraps a new case-1 instance,
  * which shares the same folder and state holders, into a composable through o50.ޤ and hands it to
- * xb2.Ԫ. Case 1 renders a row with the folder path and a hide action. Both cases skip their work
- * by calling ޜ() when ޙ reports nothing to compose.
+ * xb2.Ԫ. Case 1 renders a row with the folder path and a hide action. Whether to compose is decided
+ * once, before the case is chosen: when ޙ reports nothing to compose, ޜ() is called and neither
+ * case runs.
  */
 package androidx.media3;
 
@@ -26,36 +27,26 @@
     public final Object Ԩ(Object composable, Object composer, Object changed) {
         eu4 result = eu4.Ϳ;
 
-        switch (Ԭ) {
-            case 0: {
-                uc35 scope = (uc35) composable;
-                z30 composerState = (z30) composer;
-                int changedFlags = (Integer) changed;
-                scope.getClass();
+        uc35 scope = (uc35) composable;
+        z30 composerState = (z30) composer;
+        int changedFlags = (Integer) changed;
+        scope.getClass();
 
-                // The mask takes bits 0x10 and 0x01 of the change flags, and the test is false
-                // only when 0x10 alone is set. ޙ combines this result with bit 1 to decide whether
-                // to compose.
-                boolean changedWithMask = (changedFlags & 0x11) != 0x10;
-                if (composerState.ޙ(changedFlags & 1, changedWithMask)) {
+        // The mask takes bits 0x10 and 0x01 of the change flags, and the test is false only when
+        // 0x10 alone is set. ޙ combines this result with bit 0x01 to decide whether to compose.
+        // The rule is the same for both cases, so it is applied before one is chosen.
+        boolean changedWithMask = (changedFlags & 0x11) != 0x10;
+        if (composerState.ޙ(changedFlags & 1, changedWithMask)) {
+            switch (Ԭ) {
+                case 0: {
                     // Case 1 receives the same folder and state holders, so the nested content
                     // sees what this level was given.
                     hv nextCase = new hv(ԭ, Ԯ, ԯ, 1);
                     xb2.Ԫ(null, null, 0L, o50.ޤ(255600464, nextCase, composerState), composerState, 3072, 7);
-                } else {
-                    composerState.ޜ();
+                    break;
                 }
-                return result;
-            }
 
-            default: {
-                uc35 scope = (uc35) composable;
-                z30 composerState = (z30) composer;
-                int changedFlags = (Integer) changed;
-                scope.getClass();
-
-                boolean changedWithMask = (changedFlags & 0x11) != 0x10;
-                if (composerState.ޙ(changedFlags & 1, changedWithMask)) {
+                default: {
                     String pathLabel = mq3.ޏ(R.string.path, composerState);
                     String folderPath = ԭ.getPath();
                     // A folder whose path is null shows an empty string.
@@ -74,11 +65,12 @@
 
                     String hideLabel = mq3.ޏ(R.string.hide, composerState);
                     o50.ՠ(R.drawable.ic_hide, 0, (l20) rememberedValue, composerState, null, hideLabel, false);
-                } else {
-                    composerState.ޜ();
+                    break;
                 }
-                return result;
             }
+        } else {
+            composerState.ޜ();
         }
+        return result;
     }
 }
